The template native loader reports an ad as loaded as soon as the SDK returns data, before the template has been rendered. A template that fails to render therefore reaches callers as a successful load, and they end up with a blank slot and no error to fall back on. The loader should render the first returned item and report it as loaded only after rendering succeeds. A render failure should come back as a load error with code "-9997". Any extra returned items should be released. The empty-list and no-ad paths should behave as they do today.

At the moment, requestAd builds a NativeExpressAD2 with a listener and sets the size from adConfig. The ad mode is the width, and the priority is the height, with 0 becoming -2. It sets muted Wi-Fi autoplay video options, calls loadAd(1) and then reports onAdRequest. In onLoadSuccess it takes the first NativeExpressADData2 and calls loadCallback.onAdLoaded with a new GdtNativeAd straight away. An empty or null list goes to callback.onAdError with type 1 and code "-9996", and onNoAD forwards the SDK's code and message with type 3.

The weakness is the meaning of "loaded" on the success path. A template ad's data is not yet a view that can be shown. The SDK still has to render the template, and it reports the result through an AdEventListener with onRenderSuccess and onRenderFail. None of that is hooked up in this loader. When a template fails to render, callers have already been told the load succeeded. They will probably try to show it, and they never get a chance to move on to another source. For a loader whose whole job is one template ad, reporting success before the template exists is the main gap.

Success should therefore wait for rendering. I will move the success report into a private helper that receives the first item and the request callback. The helper sets an AdEventListener on the item and calls render(). In onRenderSuccess it makes the same call as today, loadCallback.onAdLoaded(new GdtNativeAd(adConfig, data2), buildRequest(), false), so the wrapper, the trace info and the final flag stay as they were. In onRenderFail it destroys the item and reports callback.onAdError with type 3, matching the SDK-side failures in onNoAD, plus a new code "-9997" and the message "ad render fail". I chose a code next to the existing "-9996" so that callers can tell a render failure apart from an empty result. The task names that code because callers can see it.

The render listener can fire more than once. If the ad is rendered again later, for example by the display side, the same listener would call onRenderSuccess a second time. That would produce a second onAdLoaded with a second GdtNativeAd around the same data. To prevent this, the helper keeps an AtomicBoolean, and only the first render outcome is reported. I use AtomicBoolean rather than a plain boolean because the SDK's callback thread is not something this file controls. It is a standard-library class, so it only needs a java.util.concurrent.atomic import next to the existing java.util.List one. The listener interface also needs an import from the SDK's express2 package.

The other listener methods, onClick, onExposed and onAdClosed, only log through Logger.debug with the same "ToSdk" tag used elsewhere. I am not adding any click or exposure reporting here, because that belongs to the ad wrapper. GdtNativeAd probably installs its own listener when it is shown, and that would replace this one once loading is over. Whether GdtNativeAd also calls render() itself still has to be checked. If it does, the one-shot guard keeps the loader from reporting twice, so that case is safe anyway.

I considered leaving onLoadSuccess as it is and having GdtNativeAd render lazily, surfacing a failure at show time. That would not help, because the load callback is where a caller decides whether it has an ad at all. A failure found at show time comes too late to change that decision. I also considered a separate flag shared with onNoAD. onNoAD and onLoadSuccess are alternative outcomes of a single request, so only the render outcome needs the guard, and keeping it inside the helper keeps requestAd readable.

The extra items also need handling. The loader calls loadAd(1), but onLoadSuccess accepts any list and has only ever used the first element. Any other items would be left undestroyed. Since the first item now goes through rendering and the rest are never wrapped, I will destroy items from index 1 onward before rendering the first. I will update the comment above the branch to say so. The empty and null branch is unchanged: type 1, String.valueOf(-9996), "ad is empty".

Here are two examples. First, a request whose template renders. Today the caller gets onAdRequest right after loadAd and then onAdLoaded as soon as onLoadSuccess delivers one item. With the new code, onAdRequest arrives at the same point, and onAdLoaded arrives once onRenderSuccess fires, with the same wrapper. Second, a request whose template fails to render. Today the caller still gets onAdLoaded. With the new code it gets onAdError with type 3, code "-9997" and message "ad render fail", and the data item is destroyed. If onRenderSuccess later fires a second time on a successful ad, nothing more is reported.

The comments need updating too. The header comment says success and failure arrive in the listener. That remains true, but it should now say that the first item is rendered before it counts as loaded and that a render failure becomes an error. The comment at onAdRequest says the report comes before any result. I will extend it to say the report also comes before rendering. doLoad, the size rules and the video options stay as they are. The constructor used by GdtAdLoader does not change either, so that call site still compiles and works the same way.

A test should use a fake NativeExpressADData2 and drive the listeners directly. It should check that onAdLoaded is not called before onRenderSuccess and is called exactly once after it, even if onRenderSuccess fires twice. It should check that onRenderFail gives one error with type 3 and code "-9997" and destroys the item. It should check that a two-item list destroys the second item, and that the empty-list and onNoAD errors keep their current types and codes.

@@ -3,8 +3,9 @@
  * GdtNativeAd. The size is set from config: the ad mode is the first size argument and the
  * priority value gives the height, with 0 meaning wrap-content. Video autoplays only on Wi-Fi and
  * starts muted. Success and failure arrive later in the listener, each with a freshly built trace
- * info, while onAdRequest is reported right after loadAd is called. Direct loads go through
- * AdManager.preloadAd.
+ * info, while onAdRequest is reported right after loadAd is called. The first item is rendered
+ * before it is reported as loaded, and a render failure is reported as an error instead. Direct
+ * loads go through AdManager.preloadAd.
  */
 package com.to.adsdk.import_.gdt;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.nativ.express2.AdEventListener;
 import com.qq.e.ads.nativ.express2.NativeExpressAD2;
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 import com.qq.e.ads.nativ.express2.VideoOption2;
@@ -24,6 +26,7 @@
 import app.ad.AdLoadError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * native  模板
@@ -41,11 +44,14 @@
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> list) {
                 Logger.debug("ToSdk", TAG, "onADLoaded");
-                // Only the first item is wrapped. A null or empty list is reported through
-                // onAdError.
+                // Only the first item is rendered and wrapped; any extra items are destroyed. A
+                // null or empty list is reported through onAdError.
                 if (list != null && !list.isEmpty()) {
                     NativeExpressADData2 data2 = list.get(0);
-                    loadCallback.onAdLoaded(new GdtNativeAd(adConfig, data2), buildRequest(), false);
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    renderAd(data2, callback);
                 } else {
                     // Empty results use error type 1 with code "-9996", while onNoAD uses type 3
                     // with the SDK's own code and message.
@@ -83,8 +89,52 @@
         nativeExpressAD.setVideoOption2(videoOption2);
         // Asks for a single ad, matching the listener's use of only the first item.
         nativeExpressAD.loadAd(1);
-        // Reported after the load call is issued, not after a result arrives.
+        // Reported after the load call is issued, not after a result arrives or the template
+        // renders.
         callback.onAdRequest(buildRequest());
+    }
+
+    /**
+     * Renders the template and reports the ad as loaded only once rendering succeeds. The render
+     * callbacks may fire again if the ad is re-rendered later, so only the first outcome counts.
+     */
+    private void renderAd(final NativeExpressADData2 data2, final AdLoadCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        data2.setAdEventListener(new AdEventListener() {
+            @Override
+            public void onClick() {
+                Logger.debug("ToSdk", TAG, "onClick");
+            }
+
+            @Override
+            public void onExposed() {
+                Logger.debug("ToSdk", TAG, "onExposed");
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                Logger.debug("ToSdk", TAG, "onRenderSuccess");
+                if (reported.compareAndSet(false, true)) {
+                    loadCallback.onAdLoaded(new GdtNativeAd(adConfig, data2), buildRequest(), false);
+                }
+            }
+
+            @Override
+            public void onRenderFail() {
+                Logger.debug("ToSdk", TAG, "onRenderFail");
+                if (reported.compareAndSet(false, true)) {
+                    data2.destroy();
+                    // Render failures use error type 3 like onNoAD, with code "-9997".
+                    callback.onAdError(new AdLoadError(3, String.valueOf(-9997), "ad render fail"), buildRequest());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Logger.debug("ToSdk", TAG, "onAdClosed");
+            }
+        });
+        data2.render();
     }
 
     @Override
